The eigen routine hands back only the real parts of the eigenvalues. For a non-symmetric matrix with a complex pair, a caller gets two equal real values with no sign that the pair is complex. Nor can it tell how the two eigenvector rows relate to each other. Callers that work with general matrices need the imaginary parts too. These should come in the same reversed order as the real parts, and the row layout for a complex pair should be documented. Existing callers that want only real parts must keep working unchanged.

Today `eigensDestroyM` builds a Jama `Matrix` from A and calls `eig()`. It copies `getRealEigenvalues()` into the caller's `eigenvalues` array and the columns of `getV()` into the rows of A, reversing Jama's order as it goes. The method's own comment says plainly that only the real parts are kept. The imaginary parts Jama computes are simply thrown away.

For symmetric input that costs nothing, because every imaginary part is zero. For a general matrix it does matter. Take the rotation A = {{0,-1},{1,0}}. Jama finds the pair 0 ± i, so today `eigenvalues` comes back as {0, 0}. The two rows of A hold two real vectors, neither of which is an eigenvector on its own, and nothing in the result says so. A caller cannot tell this case apart from a genuinely repeated real eigenvalue.

I want the imaginary parts available through the same call shape, filled in the same reversed order, so that index i still means one eigenvalue everywhere. I am adding a three-argument overload that takes an extra `imagEigenvalues` array between `eigenvalues` and A. The existing two-argument method becomes a one-line delegate that passes null. Null means "drop the imaginary parts", which is exactly today's behaviour.

Existing callers pass two arguments in the order (eigenvalues, matrix). They keep compiling and keep getting identical real values and identical rows. Overload resolution cannot be confused, because the two methods differ in arity. I considered returning the imaginary parts instead, but the method returns void and writes everything into caller-owned arrays. A second output array matches that style better than a return value that only some callers want.

The subtle part is what the rows of A mean for a complex pair, since that is what makes the imaginary parts useful. Jama's documented block form pairs the eigenvalue a + bi (with b > 0 first) with columns k and k+1 of V, the real and imaginary parts of its eigenvector. The loop maps row i from column `knt = dim - i - 1`. So column k lands in row dim-1-k, paired with +b, and column k+1 lands in the row just before it, paired with -b.

I am writing that down in the new method's header, because the reversal flips the natural "real part first" order and a caller would otherwise guess wrong. I am also mending the loop comment so it says each row stays paired with both `eigenvalues[i]` and `imagEigenvalues[i]`.

For the rotation example, Jama's imaginary parts are {1, -1} in its own order. Under the new lines, `imagEigenvalues` comes back as {-1, 1}. Row 1, paired with +1, holds the real part of the eigenvector for i. Row 0 holds its imaginary part. For a symmetric case like diag(1,3), Jama gives {1,3} ascending. The result is `eigenvalues` = {3,1} exactly as before, with `imagEigenvalues` = {0,0}.

One edge case needs care. A is overwritten row by row inside the loop, so an undersized `imagEigenvalues` would throw part-way through and leave A half-destroyed. To avoid that, the new method checks the length of the imaginary array against `A.length` before doing any work, and throws `IllegalArgumentException` naming both sizes. I am not adding a matching check for `eigenvalues`. That would change what current callers see on a bad length, and the task is only about the new output.

Because of that early check, `int dim = A.length` moves to the top of the new method, and the later declaration goes away so the variable is not defined twice. The fetch of `getImagEigenvalues()` sits next to the fetch of the real parts. The stray double semicolon on the `getV()` line has nothing to do with this, so it stays.

The header comment on the class also changes. It describes what the eigen routine writes back, so it should mention that the imaginary parts can be had. The old inline comment "Only the real parts of the eigenvalues are kept" stays on the two-argument delegate, where it remains true. The new method gets its own comment about required sizes.

A test should pin down several things. First, the two-argument call gives the same real parts and rows as before on a symmetric matrix. Second, on the 2×2 rotation the three-argument call yields imaginary parts {-1, 1} and real parts {0, 0}. Third, with rows r0 and r1, A·(r1 + i·r0) equals i·(r1 + i·r0) up to rounding, which checks the documented row layout directly. Fourth, passing null for the imaginary array behaves like the old method. Fifth, a too-short imaginary array throws before A is touched, so a copy of A compared afterwards is unchanged. The SVD routines are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps Jama's eigenvalue decomposition and singular value decomposition for the program's
- * double[][] matrices. The eigen routine writes its result back into the caller's arrays, and the
+ * double[][] matrices. The eigen routine writes its result back into the caller's arrays, and can
+ * also hand back the imaginary parts of the eigenvalues of a non-symmetric matrix. The
  * SVD routines return one set of singular vectors. When a matrix has more columns than rows, the
  * SVD routines work on its transpose.
  */
@@ -19,14 +20,37 @@
 public static void eigensDestroyM(double[] eigenvalues, double[][] A) {
     // Only the real parts of the eigenvalues are kept; A must be square, and eigenvalues must have
     // room for A.length entries.
+    eigensDestroyM(eigenvalues, null, A);
+}
+
+/*---------------------------------------------------------------------------*
+   As above, and also fills imagEigenvalues with the imaginary parts,
+   in the same order as eigenvalues. imagEigenvalues may be null, in
+   which case the imaginary parts are dropped.
+
+   For a complex pair a +/- bi (b > 0), Jama stores the real and imaginary
+   parts of the eigenvector for a + bi in two neighbouring columns; after
+   the reversal below, the row paired with +b holds the real part and the
+   row just before it (paired with -b) holds the imaginary part.
+ *---------------------------------------------------------------------------*/
+
+public static void eigensDestroyM(double[] eigenvalues, double[] imagEigenvalues,
+                                  double[][] A) {
+    // A must be square, and eigenvalues (and imagEigenvalues, when given) must have room for
+    // A.length entries.
+    int dim = A.length;
+    if (imagEigenvalues != null && imagEigenvalues.length < dim) {
+        throw new IllegalArgumentException("imagEigenvalues has room for "
+            + imagEigenvalues.length + " entries, need " + dim);
+    }
+
     Matrix Jam = new Matrix(A);
     EigenvalueDecomposition eVal = Jam.eig();
 
     double[] tempEVal = eVal.getRealEigenvalues();
+    double[] tempEImag = eVal.getImagEigenvalues();
 
     double[][] tempEVec = eVal.getV().getArray();;
-
-    int dim = A.length;
 
     int knt = 0;
     for (int i = 0; i < dim; i++) {
@@ -37,10 +61,13 @@
         knt = dim - i - 1;
 
         eigenvalues[i] = tempEVal[knt];
+        if (imagEigenvalues != null) {
+            imagEigenvalues[i] = tempEImag[knt];
+        }
 
         for (int j = 0; j < dim; j++) {
-            // Row i of A takes column knt of V, so each row stays paired with eigenvalues[i]; for
-            // dim=3, i=0 takes Jama's entry 2.
+            // Row i of A takes column knt of V, so each row stays paired with eigenvalues[i] (and
+            // imagEigenvalues[i]); for dim=3, i=0 takes Jama's entry 2.
             A[i][j] = tempEVec[j][knt];
         }
     }
